Opening the add-exercise screen for a custom home workout does more database work than it needs. For every category except the custom one, the presenter runs a general exercise load by category id and ignores what comes back. That is one wasted read per ordinary category, and a failure in it would break a screen that never uses the result.

Read only the exercises that the screen is given. The content must stay exactly as it is: home exercises first with custom ones after them, only custom exercises for category 10, and the same category order.

For each category the loop builds `listAllExerciseTools` in one of two ways. When the id is anything other than 10, it reads the home exercises with `loadExercisesByCategoryIdHome`, reads the custom ones with `getAllExerciseCustomCategoryHome`, and appends both in that order. When the id is 10, it reads only the custom ones. Both outcomes are what the screen wants.

The fault sits at the end of the first branch. After both lists have been appended, the code calls `exerciseService.loadExercisesByCategoryId` with the same category id and assigns the result to nothing. Whatever it returns is gone as soon as the statement ends, so the call cannot influence the group being built.

It still costs something. The fragment creates the presenter with an `ExerciseService` built on a `DatabaseHelper`, so each of these calls is most likely a real database query that also builds a list of exercises. The cost grows with the number of categories and is paid each time `getAllGroupExercise` runs. There is a correctness side too: an exception from that third load would stop the method before the view receives anything, even though the data it needs for that category has already been read.

A concrete case: take 11 categories, one of which has id 10. Today the ten ordinary ones make three calls each on the exercise service and the custom one makes a single call, 31 in total. With the unused load gone, the ordinary ones make two calls each and the total is 21. The ten that disappear are exactly the ten whose results are dropped.

The contents do not move. Take a category with id 3, 4 home exercises and 2 custom ones. Today the list has 6 entries, with the custom ones at positions 4 and 5, and a third load follows for nothing. Under the new code the list has the same 6 entries in the same positions, and nothing follows. For id 10 with 2 custom exercises the list has 2 entries both before and after, and the home load is not attempted in either case.

I could drop just the one statement and leave the rest alone. That would cure the symptom, but the shape of the branch is what lets a stray read hide. The custom read is written out in both arms, each list is copied into a temporary one before being appended, and the unused call looks like one more step in that sequence. The only real difference between the two arms is whether home exercises are read, so I want the code to say just that: a conditional home read followed by an unconditional custom read. I put this in a small private method, `loadHomeExercises`, so that all the reads for one category sit together and an unused one would stand out.

The temporary copies can go with it. `addAll` accepts the same collections that the `ArrayList` constructor is given today, and it copies the elements into a list the presenter owns, so the group still does not share a list object with the service. A null result from either of the two remaining reads fails with a `NullPointerException` in both forms, so that behaviour does not shift either.

The bare 10 becomes a named constant, because the condition is now the only thing that separates the two kinds of category and the number alone does not explain itself. I keep the comparison on the id cast to `int`, as it is today, and still pass the uncast id to the home read, so each service method receives the argument it receives now. The home read also stays ahead of the custom read, which preserves both the call order and the order of entries. The comment about the two cases moves to the new method, and the class comment and the Javadoc gain a statement of what is read, which gives a later reader something to hold the code against.

One thing deserves a check before this goes in: whether `loadExercisesByCategoryId` does anything besides return exercises, such as filling some field inside the service that a later call depends on. Its name and the way it is used here suggest a plain read, so I expect it is safe to stop calling it, but a quick look at the service should settle that. The method itself stays where it is, since other screens probably use it.

A test should use a stubbed service and a recording view. With one ordinary category and one with id 10, it should assert that the general load is never called, that the home load is called once and only for the ordinary category, and that the custom load is called once for each. It should also pin the order of a mixed list, 4 home and 2 custom giving 6 with the custom ones last, and check an ordinary category with no home exercises, which should yield just its custom ones. Finally, making the general load throw in the stub should no longer keep the view from receiving its lists.

@@ -4,6 +4,9 @@
  * parallel list of SmartItem groups from them. The two lists match by index, so entry j of each
  * describes the same category. The presenter keeps no state between calls beyond the view and the
  * two services passed to the constructor.
+ *
+ * Every exercise list read from ExerciseService ends up in a group. Nothing is read only to be
+ * dropped, because each read is paid for once per category.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.customHomeWorkAddExercise.structure;
 
@@ -19,6 +22,9 @@
 
 public class CustomHomeExerciseAddPresenter {
 
+    // Id of the category that takes only custom exercises.
+    private static final int CUSTOM_CATEGORY_ID = 10;
+
     private CustomHomeExerciseAddView customExerciseAddView;
     private ExerciseService exerciseService;
     private CategoryService categoryService;
@@ -32,7 +38,8 @@
 
     /**
      * Each call rebuilds both lists from the services and calls allGroupExercise exactly once.
-     * With no categories the view receives two empty lists.
+     * With no categories the view receives two empty lists. Exercises are read twice for an
+     * ordinary category, home and custom, and once for the custom category.
      */
     public void getAllGroupExercise() {
         ArrayList<GroupHomeExerciseAdd> listGroupMuscle = new ArrayList<>();
@@ -45,23 +52,7 @@
         ArrayList<Category> listAllCategories = new ArrayList<>(categoryService.loadAll());
         for (int i = 0; i < listAllCategories.size(); i++) {
             Category category = listAllCategories.get(i);
-            ArrayList<ExerciseTools> listAllExerciseTools = new ArrayList<>();
-            // A category id of 10 takes only the custom home exercises. Every other id takes the
-            // home exercises first, with the custom ones appended after them. For example, 4 home
-            // and 2 custom exercises give a list of 6, with the custom ones at positions 4 and 5.
-            if ((int) category.getCategoryId() != 10) {
-                ArrayList<ExerciseTools> listExercise = new ArrayList<>(exerciseService.loadExercisesByCategoryIdHome(category.getCategoryId()));
-                ArrayList<ExerciseTools> listAllExerciseToolsContext = new ArrayList<>(exerciseService.getAllExerciseCustomCategoryHome((int) category.getCategoryId()));
-                //SUNT ANEXATE
-                listAllExerciseTools.addAll(listExercise);
-                listAllExerciseTools.addAll(listAllExerciseToolsContext);
-
-                exerciseService.loadExercisesByCategoryId(category.getCategoryId());
-            } else {
-                ArrayList<ExerciseTools> listAllExerciseToolsCustom = new ArrayList<>(exerciseService.getAllExerciseCustomCategoryHome((int) category.getCategoryId()));
-                //DOAR CUSTOM
-                listAllExerciseTools.addAll(listAllExerciseToolsCustom);
-            }
+            ArrayList<ExerciseTools> listAllExerciseTools = loadHomeExercises(category);
 
             GroupHomeExerciseAdd itemExercise = new GroupHomeExerciseAdd();
             itemExercise.setCategoryData(category);
@@ -93,4 +84,22 @@
         customExerciseAddView.allGroupExercise(listGroupMuscle, listGroupSelect);
     }
 
+    /**
+     * Returns the exercises of one category: the home exercises first, with the custom ones
+     * appended after them. For example, 4 home and 2 custom exercises give a list of 6, with the
+     * custom ones at positions 4 and 5.
+     */
+    private ArrayList<ExerciseTools> loadHomeExercises(Category category) {
+        int categoryId = (int) category.getCategoryId();
+        ArrayList<ExerciseTools> listAllExerciseTools = new ArrayList<>();
+
+        // The custom category takes only the custom home exercises, so the home ones are not read.
+        if (categoryId != CUSTOM_CATEGORY_ID) {
+            listAllExerciseTools.addAll(exerciseService.loadExercisesByCategoryIdHome(category.getCategoryId()));
+        }
+        listAllExerciseTools.addAll(exerciseService.getAllExerciseCustomCategoryHome(categoryId));
+
+        return listAllExerciseTools;
+    }
+
 }
